An expanded sponsor tier does not follow its race data. Which of the last win, last loss and empty message appear is decided only when the chevron is tapped, so results arriving while a tier is open stay hidden, the empty message stays up beside them, and a race that has gone away leaves a stale, dead row. The open or closed choice is also forgotten when the screen is rebuilt, for example on rotation. An open tier should always match the latest results, and each tier should come back as the user left it.

The trouble starts in onToggleButtonClicked. It is the handler that reads lastWinData and lastLossData to choose visibilities for the two rows, the two dividers and emptyView, and it does so at the moment of the tap. The two-model receive stores new models and pushes them to the rows, but touches no visibility at all. Its own comment admits the consequence: a row with no data is hidden only the next time the section expands.

Take a tier that the user opens before any races have arrived. Both models are null, so the present lines set both rows and both dividers to GONE and emptyView to VISIBLE. Now receive runs with a win and a null loss. The win row gets its content but stays GONE, and emptyView still says there is nothing. The user has to collapse and expand again to see the win. With the new lines, receive notices that the section is open and recomputes: the win row and its divider become VISIBLE, the loss pair stays GONE, and emptyView goes GONE.

The opposite direction is worse in a quiet way. Suppose the tier is open with both a win and a loss, and receive then runs with a win and null. Today the loss row stays VISIBLE with its earlier content, while onLastLossRowClicked returns early because lastLossData is null. The user sees a race and taps it, and nothing happens. After the change the loss row and its divider go GONE as soon as the null model comes in.

How likely this is depends on when the data arrives. RacingSponsorsFragment acts as the delegate of these tier views and also implements SponsorsState.SponsorsHolder, so results are probably handed over after the screen is already up. That still has to be checked, but the view should not depend on the order of tap and data in any case.

The second gap is where the open state lives. At present it is the activated flag on the toggle button. As far as I know the platform does not save that flag with the view hierarchy, so a rebuilt view starts out not activated and the choice is lost. Since the view has to know whether it is open in receive, and has to save that same fact, I want it held by the view itself in a boolean named expanded.

I considered leaving the button's activated flag as the only record and asking the button from receive. That would fix the first gap with fewer lines, but it keeps a presentation detail as the source of truth and makes saving and restoring read awkwardly. With the field in charge, setExpanded sets the field, then derives the activated flag and the chevron from it, so the two cannot drift apart.

The visibility rules move into renderRaceRows, which both the toggle and receive can use. A row and its divider are shown when the section is expanded and the matching model is not null; emptyView is shown when the section is expanded and neither model exists. For a closed section every one of those conditions is false, so all five views go GONE, which is exactly what the collapse branch does now. For an open one the results equal the expand branch, so a plain tap behaves as before, chevron included.

In receive I call renderRaceRows only when expanded is true. Calling it always would also be defensible, but it would start setting visibilities on a tier nobody has opened, whose starting look is decided by the layout. I would rather leave a closed tier untouched on new data, as it is now. When the user opens it later, the stored models are read fresh anyway.

The rest needs a reference to the button outside the click handler, because restoring has to set its chevron without a tap. The handler keeps its IconButton parameter, since RacingSponsorTierView_ViewBinding calls it with one. For the reference I use a plain findViewById right after ButterKnife.bind, not another bound field. That works with the binding class just as it stands, and the id is the one the click annotation already uses, with a type that the handler already relies on.

For persistence I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle next to one boolean. A dedicated saved-state class with a parcel creator is the other common route, but it is a lot of ceremony for a single flag. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back first, and then the flag is applied. The race models stay out of the saved state, because they are data that arrives through receive and an old copy could contradict it.

Order matters here as well, and both orders have to work. If the races are delivered before the state is restored, receive sees a closed section and only stores them and pushes them to the rows; restoring an open tier then calls setExpanded, which renders from the stored models. If the state is restored first, the tier opens with null models and shows emptyView until receive arrives and corrects it. That brief empty message is the same one a user gets today by opening a tier before its data has come, so I accept it.

Restoring only calls setExpanded when the saved value differs from the current one. A fresh view is closed, so a saved false does nothing and the layout's starting state is left alone, in line with the choice in receive. Platform view state is keyed by view id, so each tier needs its own id for this to work. The fragment's binding looks up at least one tier by R.id.tier2, so they probably each have one, though the layout should be confirmed.

Two comments become untrue and need mending. The one on receive says that a row without data is hidden at the next expansion; now it is hidden at once if the section is open. The one in onLastLossRowClicked justifies its null check by saying the row may still show older content. With the new behaviour such a row is hidden, so the check stays merely as a safeguard. The claim button and the delegate callbacks need no change for any of this.

A test should pin down the transitions rather than just the end states. Open with no races, then deliver a win and null: win row visible, loss row and emptyView gone. Then deliver null and null: both rows gone, emptyView visible. Deliver a win to a closed tier and check that the win row's visibility is unchanged until the toggle is tapped. Finally, save an open tier, restore into a new instance, and check the chevron, the activated flag and the rows with receive called both before and after the restore.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 import uk.co.peldevik.chopshop.utils.EuroTextView;
 
 public class RacingSponsorTierView extends ConstraintLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether the race section is open. The toggle button's activated flag and chevron follow this
+     * field, and it is kept in the saved view state.
+     */
+    private boolean expanded;
+    private IconButton toggleButton;
+
     /**
      * Held weakly so this view never keeps its delegate alive. Until setDelegate is called the
      * reference is null.
@@ -103,6 +115,7 @@
         // Inflate the layout and bind it
         LayoutInflater.from(context).inflate(R.layout.racing_sponsor_view, this);
         ButterKnife.bind(this);
+        toggleButton = findViewById(R.id.toggleButton);
 
         // Attributes
         Resources.Theme theme = context.getTheme();
@@ -123,36 +136,40 @@
 
     @OnClick(R.id.toggleButton)
     protected void onToggleButtonClicked(IconButton iconButton) {
-        // The button's activated flag stands for "expanded". If it is set, everything is
-        // collapsed. If not, the section expands, showing only the parts that have data. With a
-        // last win but no last loss, the win row and its divider appear, the loss row stays
-        // hidden, and emptyView stays gone because one race exists.
-        if(iconButton.isActivated()) {
-            lastWinRow.setVisibility(View.GONE);
-            lastLossRow.setVisibility(View.GONE);
-            lastWinDivider.setVisibility(View.GONE);
-            lastLossDivider.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            iconButton.setActivated(false);
-
-            iconButton.setText("{fa-chevron-down}");
-        } else {
-            lastWinRow.setVisibility((lastWinData != null) ? View.VISIBLE : View.GONE);
-            lastLossRow.setVisibility((lastLossData != null) ? View.VISIBLE : View.GONE);
-            lastWinDivider.setVisibility((lastWinData != null) ? View.VISIBLE : View.GONE);
-            lastLossDivider.setVisibility((lastLossData != null) ? View.VISIBLE : View.GONE);
-            // emptyView appears only when both races are null.
-            emptyView.setVisibility((lastWinData != null || lastLossData != null) ? View.GONE : View.VISIBLE);
-            iconButton.setActivated(true);
-
-            iconButton.setText("{fa-chevron-up}");
-        }
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the race section and brings the toggle button in line with it.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        toggleButton.setActivated(expanded);
+        toggleButton.setText(expanded ? "{fa-chevron-up}" : "{fa-chevron-down}");
+        renderRaceRows();
+    }
+
+    /**
+     * Shows the parts of the race section that have data, or nothing while it is collapsed. With a
+     * last win but no last loss, the win row and its divider appear, the loss row stays hidden,
+     * and emptyView stays gone because one race exists.
+     */
+    private void renderRaceRows() {
+        int winVisibility = (expanded && lastWinData != null) ? View.VISIBLE : View.GONE;
+        int lossVisibility = (expanded && lastLossData != null) ? View.VISIBLE : View.GONE;
+        // emptyView appears only when both races are null.
+        boolean showEmpty = expanded && lastWinData == null && lastLossData == null;
+
+        lastWinRow.setVisibility(winVisibility);
+        lastWinDivider.setVisibility(winVisibility);
+        lastLossRow.setVisibility(lossVisibility);
+        lastLossDivider.setVisibility(lossVisibility);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.lastLossRow)
     protected void onLastLossRowClicked() {
-        // A click on a row with no data is ignored, even though the row may still be showing older
-        // content.
+        // A row with no data is hidden, so this check is only a safeguard.
         if (lastLossData == null) {
             return;
         }
@@ -192,13 +209,18 @@
     /**
      * The models are stored before they are pushed to the rows, so the toggle and click handlers
      * see the same data. A null model leaves its row's earlier content in place, but that row is
-     * hidden the next time the section expands.
+     * hidden: at once if the section is open, otherwise when it next expands.
      */
     public void receive(RaceHistory5v5Model lastWin, RaceHistory5v5Model lastLoss) {
         lastWinData = lastWin;
         lastLossData = lastLoss;
         lastWinRow.receive(lastWinData);
         lastLossRow.receive(lastLossData);
+
+        // An open section has to follow the new data without waiting for another toggle.
+        if (expanded) {
+            renderRaceRows();
+        }
     }
 
     private void renderDataSource(RaceTierSponsorship tierSponsorship, int minimumSponsorRequirement) {
@@ -249,4 +271,33 @@
         targetMoneyLabel.setText("£"+ChopshopUtils.number_format(minimumSponsorRequirement, true, 1));
     }
 
+    /**
+     * Only the open or closed state is saved. The race models come in again through receive.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The races may arrive before or after this point. receive renders them again if needed.
+        boolean wasExpanded = bundle.getBoolean(STATE_EXPANDED);
+        if (wasExpanded != expanded) {
+            setExpanded(wasExpanded);
+        }
+    }
+
 }
